The curve's hit test spells out the same tolerance check against a segment's rectangle twice, once for fast tables and once for ordinary ones. State that rule in a single place so the two paths cannot drift apart. Hit results must stay exactly as they are.

In contains, both loops end with the same question: does the point fall inside the segment's rectangle, widened by half the tolerance on each side? Each loop answers it with its own copy of a four-comparison condition over pos, deltaPos, x1, x2, y1 and y2. The copies differ only in spacing, but nothing keeps them aligned. If someone changes the tolerance or makes a bound strict in one of them, the same curve could be hit or missed depending on which kind of table feeds it.

I move the condition into one private static method, isInSegmentBox, and have both loops call it. It takes the two position arrays and the rectangle's bounds, so it needs no state from the curve. I considered merging the two loops as well, but they probably differ in how they read rows, and one of them exists for speed, so joining them would risk more than this duplication justifies. The swap that precedes the test also stays in the loops. The new method therefore expects each minimum to be no greater than its maximum, and its comment says so.

The comparisons keep their order, their inclusive bounds and their short-circuiting, so the second coordinate is still read only when the first one matches. Take a segment from (0,0) to (4,2) with a tolerance of (1,1). The point (3,2.4) satisfies 3 <= 4.5 and 2.4 <= 2.5, so it is a hit under the present condition and under the shared one. The point (3,2.6) fails 2.6 <= 2.5 and is a miss under both.

EditableCurveImplEx extends this class and has its own contains with the same signature. A private method leaves that override alone, and the public signature does not move. A test should run the same points through a fast table and an ordinary one and expect equal answers, including a point exactly on the widened edge, such as (4.5,2.5), which counts as a hit.

@@ -262,8 +262,7 @@
 		}
 
 		// le point est-il dans le rectangle du segment, à dp/2 près
-	    if(  (pos[0] >= x1 - deltaPos[0]/2.0 && pos[0] <= x2 + deltaPos[0]/2.0)
-	      && (pos[1] >= y1 - deltaPos[1]/2.0 && pos[1] <= y2 + deltaPos[1]/2.0))
+	    if (isInSegmentBox(pos, deltaPos, x1, y1, x2, y2))
 	    {
 		result=true;
 		break;
@@ -299,8 +298,7 @@
 			y1 = tmp;
 		}
 		// le point est-il dans le rectangle du segment, à dp/2 près
-	    	if(    (pos[0] >= x1 - deltaPos[0]/2.0 && pos[0] <= x2 + deltaPos[0]/2.0)
-		    && (pos[1] >= y1 - deltaPos[1]/2.0 && pos[1] <= y2 + deltaPos[1]/2.0))
+	    	if (isInSegmentBox(pos, deltaPos, x1, y1, x2, y2))
 	    	{
 			result=true;
 			break;
@@ -311,4 +309,15 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether pos falls in the given rectangle once it is widened by half of deltaPos on each
+   * side, edges included. The bounds must already be ordered: minX <= maxX and minY <= maxY.
+   */
+  private static boolean isInSegmentBox(double[] pos, double[] deltaPos,
+  	double minX, double minY, double maxX, double maxY)
+  {
+    return (pos[0] >= minX - deltaPos[0]/2.0 && pos[0] <= maxX + deltaPos[0]/2.0)
+	&& (pos[1] >= minY - deltaPos[1]/2.0 && pos[1] <= maxY + deltaPos[1]/2.0);
+  }
 }
